Removing the account wipes the user's history postcards and drafts from the device before the backend has even been asked to delete the account. If the request fails, whether from an error status, an invalid token or no network, the account still exists but the local drafts and history are already gone, and the user gets only an error message. Local data should be cleared only once the backend confirms the account is deleted. In every failure case it should stay on the device. Error messages and the range of statuses that count as success must not change.

Today `executeUseCase` starts by calling `RealmManager.removeAllHistoryPostcards()` and `RealmManager.removeAllDrafts()`. Only after that does it build the `removeAccount` call and run it. A comment above those two calls says plainly that the cleanup happens whatever the result. So the outcome of the network request has no effect on the Realm data: it is gone before `call.execute()` runs.

That ordering is the problem. The use case has three ways out: a status from 200 to 210 leads to `onSuccess`; any other status leads to `onError` with text taken from the error body; an `IOException` leads to `onError` with an empty message. Only the first means the account no longer exists. In the other two, the user still has an account they can go on using. Their unsent drafts and postcard history, which probably live only in Realm, are lost for nothing. Retrying the deletion cannot bring them back either.

Two examples. A 204 response gives today: Realm cleared, then `onSuccess`. After the fix it gives the call first, then Realm cleared, then `onSuccess`. The result the presenter sees is the same. A 401 whose body is `{"detail":"Invalid token."}` gives today: Realm cleared, then `onError` with "Invalid token.", because the text starts two characters after the colon and stops before the closing `"}`. After the fix the error text is identical, but the drafts and history are still there. A timeout in `execute()` works the same way: today everything local is wiped and an empty-message error is sent. After the fix only the error is sent.

I do the cleanup in the success branch, right before `onSuccess`, and nowhere else. I considered clearing on some error statuses too, for example when the backend says the account is already gone. But that would mean reading meaning into particular codes or bodies that the use case does not interpret today. It would also reopen the same data-loss risk for statuses that are only probably safe. Clearing before the callback rather than after matters: the presenter probably reacts to success by leaving the profile screen or logging out, and by then nothing stale should be left in Realm. The cleanup stays on the same thread as before, because it still runs inside `executeUseCase`.

I move the two Realm calls into a small private method. It has a comment stating that it is called only after the backend confirms the removal, so the rule sits next to the code that depends on it. The old comment at the top of the method becomes false and goes away. The header comment of the file also describes the old order, so it gets rewritten to say the token is sent first, that local data is removed only on confirmed success, and that it is kept on any other status or on a network failure. The 200–210 rule and the 204/211 example stay as they are. I also add a short note in the error branch and in the catch block, saying the data is deliberately kept there.

One edge case changes character. If a Realm call throws a runtime exception, today it does so before any network traffic, so the account is untouched. With the new order it would throw after the backend has already deleted the account, and `onSuccess` would not be called. Either way the exception escapes `executeUseCase` just as before. The base `UseCase` probably handles or surfaces it the same way it does now. Leaving a stale local copy behind after a real deletion is also far less harmful than destroying data for an account that still exists. I do not add extra catching around it, because that would change what callers receive.

The `IOException` path needs one check. That exception comes from either `execute()` or `errorBody().string()`. In the first case the cleanup has not run. In the second we are already in the error branch, where it never runs. So the catch block really can say the data is kept.

Nothing about the public surface changes. `RemoveAccountUseCase` keeps its no-argument constructor, which `ShowProfilePresenterImpl` uses. `RequestValue` stays a non-static inner class with the same constructor and getter. The request still sends `PEMApplication.getLanguage(2)` and the `"token "` header, and the error-text slicing and its guard are unchanged.

A test should mock the retrofit call and `RealmManager`, then check four cases. A 204 (and also 200 and 210) clears both tables before `onSuccess`. A 211 and a 401 with a body leave both tables untouched and deliver the same error text as today. An `IOException` from `execute()` leaves them untouched and sends an empty message. An `IOException` from reading the error body also leaves them untouched.

@@ -1,7 +1,8 @@
 /*
- * Deletes the user's account: local history postcards and drafts are removed from Realm, then the
- * token is sent to the backend's removeAccount call. Any status from 200 to 210 inclusive counts
- * as success, so 204 succeeds and 211 does not.
+ * Deletes the user's account: the token is sent to the backend's removeAccount call, and only once
+ * the backend confirms the deletion are the local history postcards and drafts removed from Realm.
+ * Any status from 200 to 210 inclusive counts as success, so 204 succeeds and 211 does not. On any
+ * other status or on a network failure the local data is kept, since the account still exists.
  */
 package cards.pem.app.domain.usecase.profile;
 
@@ -25,10 +26,6 @@
 
     @Override
     protected void executeUseCase(RemoveAccountUseCase.RequestValue requestValue) {
-        // Local cleanup happens before the backend call, whatever its result.
-        RealmManager.removeAllHistoryPostcards();
-        RealmManager.removeAllDrafts();
-
         Call<JsonElement> call = BackendRetrofitManager.getInstance()
                 .getRegisterApiService().removeAccount(
                         PEMApplication.getLanguage(2),
@@ -36,8 +33,12 @@
         try {
             Response<JsonElement> response = call.execute();
             if (response.code() >=200 && response.code() <= 210) {
+                // The account is gone on the backend, so its local data can go as well; this runs
+                // before the callback so nothing stale is left when the caller reacts.
+                clearLocalData();
                 getUseCaseCallback().onSuccess(new UseCase.SuccessResponseValue());
             } else {
+                // The backend kept the account, so drafts and history stay on the device.
                 String error = "";
                 if (response.errorBody() != null) {
                     error = response.errorBody().string();
@@ -55,10 +56,20 @@
             }
         } catch (IOException e) {
             // Here only execute and errorBody().string() throw IOException; the stack trace is
-            // printed and an empty-message error is sent.
+            // printed and an empty-message error is sent. The removal was not confirmed, so the
+            // local data is kept.
             e.printStackTrace();
             getUseCaseCallback().onError(new ErrorResponseValue(""));
         }
+    }
+
+    /**
+     * Removes the history postcards and drafts stored in Realm. Called only after the backend has
+     * confirmed the account removal, so a failed request leaves the user's local data untouched.
+     */
+    private void clearLocalData() {
+        RealmManager.removeAllHistoryPostcards();
+        RealmManager.removeAllDrafts();
     }
 
     public final class RequestValue implements RequestValues{
